The network-battle player strip keeps no idea of which slots are actually taken. Any ping update shows the signal icon, even on a slot marked as waiting for a player. Joining a slot just makes whatever signal image was last drawn visible again, including one hidden after a lost connection. Before anyone is set, every slot shows the P1 icon and a full-strength signal. Each slot should remember whether it is occupied and its last latency. Waiting slots should never show a ping. Each slot should start out in its own gray icon.

Today the view carries no per-slot state at all. `setSignal(player, ms)` looks only at `ms`. If it is -1 the ping image goes `View.GONE`. Any other value makes it `View.VISIBLE` and loads `getSignalIcon(ms)`. `setPlayer(player, name, sign)` sets the name. With `sign` true it loads `onIcons[player]` and forces the ping visible. With `sign` false it hides the ping and loads `grayIcons[player]`. Nothing ties the two calls together. The javadoc on `setPlayer` already admits the gap: a later `setSignal` with any value but -1 makes the ping visible again, even for a gray slot.

The activity that uses this view drives it from network events. It marks empty slots with `setPlayer(i, waitingText, false)` and real players with `setPlayer(role - 1, name, true)`. It pushes latencies with `setSignal(role - 1, ping)` and hides them with `setSignal(role - 1, -1)`. Because those events probably arrive independently, a ping for a slot that is still shown as waiting lights up a signal icon next to a gray placeholder. In the other order, `setSignal(role - 1, -1)` followed by another `setPlayer(..., true)` re-shows the ping image with whatever stale bitmap it last held, even though no latency is known any more.

The starting state is also off. `initViews` loads `vs_ico_signal_5.png` into all four ping images and leaves them visible. It loads `vs_ico_p1_gray.png` into all four icon views, so slots 2 to 4 show the P1 artwork until someone calls `setPlayer`. A strip that has not been told anything yet claims four full-strength connections, all labelled P1.

The fix I want is for the view to remember, per slot, two things: whether the slot is joined and the last latency handed to it. I will keep a `boolean[] joined` and an `int[] pings`, both sized `SLOT_COUNT` (4). The ping entries start at a sentinel `NO_PING` equal to `Integer.MIN_VALUE`, meaning "no measurement yet". That sentinel has to differ from -1, because -1 already has a meaning to callers: hide the ping. `Integer.MIN_VALUE` can never be a real round-trip time, so it cannot collide with anything `setSignal` receives in practice.

All drawing then goes through two private helpers. `refreshPing(player)` hides the ping image when the slot is not joined or its stored ping is -1. Otherwise it makes the image visible and loads either the placeholder `vs_ico_signal_5.png` (for `NO_PING`) or `getSignalIcon(ms)`. `refreshSlot(player)` loads the colored or gray icon according to `joined[player]` and then calls `refreshPing`. `setSignal` becomes "store, then refreshPing". `setPlayer` becomes "set name, store joined, reset the ping when leaving, then refreshSlot". Keeping the decision in one place means the two public methods can no longer disagree about what a slot looks like.

I keep the full-signal placeholder for a joined slot with no measurement on purpose. Before this change, `setPlayer(..., true)` on a fresh slot showed `vs_ico_signal_5.png`, because that was what `initViews` had preloaded. The local player's slot is set with `sign` true and may never receive its own `setSignal`. Hiding its ping there would be a visible change nobody asked for. So a joined slot without data still shows the strongest icon, exactly as before.

Here are two examples. First, a waiting slot 2 receives `setSignal(2, 180)`. Today the ping turns visible with `vs_ico_signal_3.png` next to the gray P3 icon. With the new lines, `pings[2]` becomes 180, `joined[2]` is false, and the image stays `GONE`. When `setPlayer(2, name, true)` follows, `refreshSlot` loads `vs_ico_p3.png`, finds 180 stored and shows `vs_ico_signal_3.png`, so the early measurement is not lost.

Second, a joined slot 1 gets `setSignal(1, -1)` and later `setPlayer(1, name, true)`. Today the second call forces the ping visible with the old bitmap. Now `pings[1]` is still -1, so the image stays hidden until a real latency arrives. A joined slot receiving `setSignal(1, 60)` still shows `vs_ico_signal_5.png`, and `setSignal(1, 400)`, `setSignal(1, 0)` or `setSignal(1, -5)` still give `vs_ico_signal_1.png`, because `getSignalIcon` itself does not change.

When a slot goes back to waiting through `setPlayer(i, text, false)`, I reset `pings[i]` to `NO_PING`. Otherwise the next player to occupy that slot would inherit the previous occupant's latency, or an old -1 would hide the placeholder. The reset happens on leaving, not on joining. A ping that arrives for a new player before their `setPlayer(..., true)` therefore survives, which the first example relies on. The waiting slot's ping stays hidden either way, as it did before for `sign` false.

For the initial state, `initViews` now just calls `refreshSlot(i)` for each slot after looking the views up. Since every slot starts not joined, each shows its own `grayIcons[i]` and a `GONE` ping image. That replaces the four hard-coded `vs_ico_p1_gray.png` loads and the four visible `vs_ico_signal_5.png` loads. The activity immediately marks empty slots as waiting and real ones as joined, so the only visible difference is the brief moment before that. It now shows honest empty slots instead of P1 icons with full signal.

Since every slot now gets the same treatment, I am rewriting the lookup part of `initViews` as a loop over four static id tables: `SIGNAL_LAYOUT_IDS`, `PING_IMAGE_IDS`, `NAME_VIEW_IDS` and `ICON_VIEW_IDS`. It fills the four parallel arrays. The numbered fields `signalLayout1` to `iconView4` remain and are assigned from the arrays afterwards, so they keep holding the same views. The comment promising that index 0 to 3 matches the numbered field stays true. The ids are only read at construction, so they need not be compile-time constants.

The edit-mode early return stays ahead of all of this, so the layout editor still skips lookups and image loads. The state arrays are initialised at declaration rather than in `initViews`. That way `joined` and `pings` exist even in edit mode and before the first `setSignal`. The `pings` array is filled with `NO_PING` in an instance initializer, next to the existing one for the icon names.

Several comments have to be mended. The class header no longer preloads a signal icon or the gray P1 icon, and `setSignal` now depends on the slot state. The `setPlayer` javadoc's warning about gray slots becomes false and is replaced by the new rule. The old comment about every slot starting with the gray P1 icon disappears along with those loads. Callers keep the same signatures and argument meanings. Player indices must still be 0 to 3, and -1 still means "hide the ping".

A test should pin down a few behaviours. A `setSignal` on a slot set with `sign` false leaves the ping `GONE`. A later `setPlayer(..., true)` shows the icon for the stored latency. After `setSignal(p, -1)`, a repeated `setPlayer(p, name, true)` keeps the ping hidden. `setPlayer(p, name, false)` followed by `setPlayer(p, name, true)` shows the placeholder rather than the old latency. A freshly built view shows each slot's own gray icon with no ping image. The existing mapping, for example 180 ms to `vs_ico_signal_3.png` on a joined slot, must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Status strip for four network-battle player slots, 0 to 3, each with a signal layout, a ping
  * image, a name label and an icon. initViews inflates the layout, gathers the per-slot views into
- * four parallel arrays, and preloads every ping image with the strongest signal icon and every
- * player icon with the gray P1 icon. setSignal maps a latency in ms to one of five signal icons
- * through getSignalIcon, and setPlayer switches a slot between its colored and gray icon. Images
+ * four parallel arrays, and shows every slot as empty: its own gray icon and a hidden ping image.
+ * Each slot remembers whether it is joined and the last latency it was given. setSignal maps a
+ * latency in ms to one of five signal icons through getSignalIcon but only shows it on a joined
+ * slot, and setPlayer switches a slot between its colored and gray icon. Images
  * are loaded as ResourceLoader URIs through the shared ImageLoader.
  */
 package cn.elreza.ko.tv.views;
@@ -30,6 +31,32 @@
     {
         onIcons = new String[] { "vs_ico_p1.png", "vs_ico_p2.png", "vs_ico_p3.png", "vs_ico_p4.png" };
         grayIcons = new String[] { "vs_ico_p1_gray.png", "vs_ico_p2_gray.png", "vs_ico_p3_gray.png", "vs_ico_p4_gray.png" };
+    }
+
+    private static final int SLOT_COUNT = 4;
+
+    /** Stored latency of a slot that has not been measured yet; distinct from -1, which hides. */
+    private static final int NO_PING = Integer.MIN_VALUE;
+
+    /** Shown on a joined slot before its first latency arrives. */
+    private static final String PLACEHOLDER_SIGNAL_ICON = "vs_ico_signal_5.png";
+
+    private static final int[] SIGNAL_LAYOUT_IDS = { R.id.battle_player_ll_signal1, R.id.battle_player_ll_signal2,
+            R.id.battle_player_ll_signal3, R.id.battle_player_ll_signal4 };
+    private static final int[] PING_IMAGE_IDS = { R.id.fba_bnet_iv_p1_ping, R.id.fba_bnet_iv_p2_ping,
+            R.id.fba_bnet_iv_p3_ping, R.id.fba_bnet_iv_p4_ping };
+    private static final int[] NAME_VIEW_IDS = { R.id.fba_bnet_iv_p1_name, R.id.fba_bnet_iv_p2_name,
+            R.id.fba_bnet_iv_p3_name, R.id.fba_bnet_iv_p4_name };
+    private static final int[] ICON_VIEW_IDS = { R.id.fba_bnet_iv_p1_icon, R.id.fba_bnet_iv_p2_icon,
+            R.id.fba_bnet_iv_p3_icon, R.id.fba_bnet_iv_p4_icon };
+
+    /** Whether each slot holds a player (setPlayer with sign true) or waits for one. */
+    private final boolean[] joined = new boolean[SLOT_COUNT];
+
+    /** Last latency given to each slot: NO_PING before any, -1 when hidden. */
+    private final int[] pings = new int[SLOT_COUNT];
+    {
+        java.util.Arrays.fill(pings, NO_PING);
     }
 
     /**
@@ -93,56 +120,35 @@
             return;
         }
 
-        signalLayout1 = (LinearLayout) findViewById(R.id.battle_player_ll_signal1);
-        signalLayout2 = (LinearLayout) findViewById(R.id.battle_player_ll_signal2);
-        signalLayout3 = (LinearLayout) findViewById(R.id.battle_player_ll_signal3);
-        signalLayout4 = (LinearLayout) findViewById(R.id.battle_player_ll_signal4);
-        signalLayouts = new LinearLayout[4];
-        signalLayouts[0] = signalLayout1;
-        signalLayouts[1] = signalLayout2;
-        signalLayouts[2] = signalLayout3;
-        signalLayouts[3] = signalLayout4;
-
-        pingImage1 = (ImageView) findViewById(R.id.fba_bnet_iv_p1_ping);
-        // One URI is built once and reused for all four ping images.
-        String signalUri = ResourceLoader.getUriString("vs_ico_signal_5.png");
-        ImageLoader.getInstance().displayImage(signalUri, pingImage1);
-        pingImage2 = (ImageView) findViewById(R.id.fba_bnet_iv_p2_ping);
-        ImageLoader.getInstance().displayImage(signalUri, pingImage2);
-        pingImage3 = (ImageView) findViewById(R.id.fba_bnet_iv_p3_ping);
-        ImageLoader.getInstance().displayImage(signalUri, pingImage3);
-        pingImage4 = (ImageView) findViewById(R.id.fba_bnet_iv_p4_ping);
-        ImageLoader.getInstance().displayImage(signalUri, pingImage4);
-        pingImages = new ImageView[4];
-        pingImages[0] = pingImage1;
-        pingImages[1] = pingImage2;
-        pingImages[2] = pingImage3;
-        pingImages[3] = pingImage4;
-
-        nameView1 = (TextView) findViewById(R.id.fba_bnet_iv_p1_name);
-        nameView2 = (TextView) findViewById(R.id.fba_bnet_iv_p2_name);
-        nameView3 = (TextView) findViewById(R.id.fba_bnet_iv_p3_name);
-        nameView4 = (TextView) findViewById(R.id.fba_bnet_iv_p4_name);
-        nameViews = new TextView[4];
-        nameViews[0] = nameView1;
-        nameViews[1] = nameView2;
-        nameViews[2] = nameView3;
-        nameViews[3] = nameView4;
-
-        iconView1 = (ImageView) findViewById(R.id.fba_bnet_iv_p1_icon);
-        // Every slot starts with the gray P1 icon; setPlayer later loads the slot's own icon.
-        ImageLoader.getInstance().displayImage(ResourceLoader.getUriString("vs_ico_p1_gray.png"), iconView1);
-        iconView2 = (ImageView) findViewById(R.id.fba_bnet_iv_p2_icon);
-        ImageLoader.getInstance().displayImage(ResourceLoader.getUriString("vs_ico_p1_gray.png"), iconView2);
-        iconView3 = (ImageView) findViewById(R.id.fba_bnet_iv_p3_icon);
-        ImageLoader.getInstance().displayImage(ResourceLoader.getUriString("vs_ico_p1_gray.png"), iconView3);
-        iconView4 = (ImageView) findViewById(R.id.fba_bnet_iv_p4_icon);
-        ImageLoader.getInstance().displayImage(ResourceLoader.getUriString("vs_ico_p1_gray.png"), iconView4);
-        iconViews = new ImageView[4];
-        iconViews[0] = iconView1;
-        iconViews[1] = iconView2;
-        iconViews[2] = iconView3;
-        iconViews[3] = iconView4;
+        signalLayouts = new LinearLayout[SLOT_COUNT];
+        pingImages = new ImageView[SLOT_COUNT];
+        nameViews = new TextView[SLOT_COUNT];
+        iconViews = new ImageView[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            signalLayouts[i] = (LinearLayout) findViewById(SIGNAL_LAYOUT_IDS[i]);
+            pingImages[i] = (ImageView) findViewById(PING_IMAGE_IDS[i]);
+            nameViews[i] = (TextView) findViewById(NAME_VIEW_IDS[i]);
+            iconViews[i] = (ImageView) findViewById(ICON_VIEW_IDS[i]);
+            // Every slot starts empty: its own gray icon and no ping image until it is joined.
+            refreshSlot(i);
+        }
+
+        signalLayout1 = signalLayouts[0];
+        signalLayout2 = signalLayouts[1];
+        signalLayout3 = signalLayouts[2];
+        signalLayout4 = signalLayouts[3];
+        pingImage1 = pingImages[0];
+        pingImage2 = pingImages[1];
+        pingImage3 = pingImages[2];
+        pingImage4 = pingImages[3];
+        nameView1 = nameViews[0];
+        nameView2 = nameViews[1];
+        nameView3 = nameViews[2];
+        nameView4 = nameViews[3];
+        iconView1 = iconViews[0];
+        iconView2 = iconViews[1];
+        iconView3 = iconViews[2];
+        iconView4 = iconViews[3];
     }
 
     /**
@@ -190,32 +196,44 @@
     private ImageView iconView4;
 
     /**
-     * player must be 0 to 3. Only -1 hides the ping image; any other value shows it and picks an
-     * icon, so -5 or 0 still shows vs_ico_signal_1.png.
+     * player must be 0 to 3. The latency is remembered for the slot. Only -1 hides the ping image;
+     * on a joined slot any other value shows it and picks an icon, so -5 or 0 still shows
+     * vs_ico_signal_1.png. On a waiting slot the image stays hidden until the slot is joined.
      */
     public void setSignal(int player, int ms) {
-        if (ms == -1) {
+        pings[player] = ms;
+        refreshPing(player);
+    }
+
+    /**
+     * Both branches set the name. sign true marks the slot joined, loads its colored icon and shows
+     * the ping for the last latency given to it (the strongest icon if none yet, nothing after -1).
+     * false marks it waiting, forgets its latency, hides the ping and loads the gray icon; a later
+     * setSignal on a waiting slot is remembered but not shown.
+     */
+    public void setPlayer(int player, String name, boolean sign) {
+        nameViews[player].setText(name);
+        joined[player] = sign;
+        if (!sign) {
+            pings[player] = NO_PING;
+        }
+        refreshSlot(player);
+    }
+
+    private void refreshSlot(int player) {
+        String icon = joined[player] ? onIcons[player] : grayIcons[player];
+        ImageLoader.getInstance().displayImage(ResourceLoader.getUriString(icon), iconViews[player]);
+        refreshPing(player);
+    }
+
+    private void refreshPing(int player) {
+        int ms = pings[player];
+        if (!joined[player] || ms == -1) {
             pingImages[player].setVisibility(View.GONE);
-        } else {
-            pingImages[player].setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(ResourceLoader.getUriString(getSignalIcon(ms)), pingImages[player]);
-        }
-    }
-
-    /**
-     * Both branches set the name. sign true loads the slot's colored icon and shows the ping
-     * image; false hides the ping and loads the gray icon. A later setSignal with any value but -1
-     * makes the ping visible again, even for a gray slot.
-     */
-    public void setPlayer(int player, String name, boolean sign) {
-        if (sign) {
-            nameViews[player].setText(name);
-            ImageLoader.getInstance().displayImage(ResourceLoader.getUriString(onIcons[player]), iconViews[player]);
-            pingImages[player].setVisibility(View.VISIBLE);
-        } else {
-            nameViews[player].setText(name);
-            pingImages[player].setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(ResourceLoader.getUriString(grayIcons[player]), iconViews[player]);
-        }
+            return;
+        }
+        pingImages[player].setVisibility(View.VISIBLE);
+        String icon = ms == NO_PING ? PLACEHOLDER_SIGNAL_ICON : getSignalIcon(ms);
+        ImageLoader.getInstance().displayImage(ResourceLoader.getUriString(icon), pingImages[player]);
     }
 }
